The page monitor reports how long the app and a page take to start, and counts exposures and clicks. It cannot report how long a user actually stays on a page. Any page that wants a dwell time has to keep its own timestamps and build its own stat event.

Pages should be able to mark when they become visible (markPageEnter) and when they stop being visible (markPageLeave). The stay duration should then be reported under the same "XNBase" module, with the page name and the app version. A leave without a matching enter must send nothing.

The app-start and page-start events must keep exactly the keys and values they send today.

Today the class has two timing methods and two counting methods. Each timing method checks for an empty identifier and builds a `HashMap` with one page key and `versionName` from `LiteEnvironment.Config.appVersion`. It then puts one value into a `MeasureValueSet` and passes everything to `XNMonitor.Stat.commit` under "XNBase". The only real differences are the event constant, the page key ("pageType" versus "pageName") and the measure key ("startTimeCoast" versus "timeCost"). The class holds no state, so every measurement has to arrive already computed as a `long cost`.

That works for start costs, because the caller already has a start time and an end time in hand. It does not work for how long a page stays on screen. The start and end of that span happen in different lifecycle callbacks, often far apart. Nothing in the class can remember when a page was entered, and there is no event for the result. A stay time is one of the most basic page metrics, and it belongs next to the page-start and exposure numbers this class already owns.

The feature needs a small piece of state: a table from page name to entry time. `markPageEnter(pageName)` records the current `SystemClock.elapsedRealtime()`. `markPageLeave(pageName)` removes that entry and computes the difference. It then commits a new stat event, `EVENT_PAGE_STAY_TIME` with the value "PageStayTimeCost". The event carries the same two dimensions as the page-start event ("pageName" and "versionName") and one measure, "stayTime". I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time sync while a page is open. That would produce negative or huge durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep. A page left open while the screen is off therefore still reports the real time it sat there, which is what I want.

The table is a `ConcurrentHashMap`. Lifecycle callbacks normally run on the main thread, but nothing in this class enforces that. A concurrent map costs almost nothing and removes the question. The class was documented as stateless, so the header comment has to change. It will say that the entry-time table is the one piece of state and that all other calls remain order-independent.

I key the table by page name rather than by an Activity or some token object. Holding Activity references in a static map is an easy way to leak them. The existing methods are also already shaped around plain string page identifiers. The cost is that two live pages with the same name share one slot. A second `markPageEnter` for the same name before its leave simply restarts the timer. For resume/pause pairing only one page is in the foreground at a time, so this is acceptable, and I note it in a comment at the enter method.

A leave with no recorded enter returns without sending anything. A missed or duplicated enter call should not produce a stay time measured from some stale or unknown start. Because `remove` consumes the entry, a second leave in a row also sends nothing rather than reporting a duration twice. Both enter and leave return early on an empty name. This is the same guard the two timing methods already use.

Adding a third method that builds the dimension map and measure set by hand would make three near-identical blocks. Instead I pull the shared steps into a private helper, `commitTimeCost(event, pageKey, pageValue, measureKey, cost)`, and route both existing timing methods through it. The empty checks stay in the public methods, before the helper is called, so the early-return behaviour is unchanged. Each call site passes its keys literally: "pageType"/"startTimeCoast" for app start and "pageName"/"timeCost" for page start. The comments that warn about the misspelled measure key and the differing key names stay at those call sites, where someone might be tempted to "fix" them. The version comment moves into the helper, where the read now happens.

Here are two worked examples. A call `commitPageStartTimeCost("MainActivity", 350)` currently commits "PageStartTimeCost" with dimensions {pageName: "MainActivity", versionName: appVersion} and measure timeCost = 350. Through the helper it commits exactly the same event, dimensions and measure. For stay time, `markPageEnter("MainActivity")` at an elapsedRealtime of 10000 followed by `markPageLeave("MainActivity")` at 14500 commits "PageStayTimeCost" with {pageName: "MainActivity", versionName: appVersion} and stayTime = 4500. Today there is no way to produce that at all. A `markPageLeave("DetailActivity")` with no prior enter returns and commits nothing.

`BaseActivity` already calls `countPageExposure` and `commitPageStartTimeCost`, and those signatures do not change. `ViewClickCounter`'s call to `countViewClick` is untouched. Wiring `markPageEnter` and `markPageLeave` into the base activity's resume and pause is the natural next step, but it lives outside this class. Until then the new methods are simply available. Whether `XNMonitor` needs the "stayTime" measure or the new event registered up front, as some app-monitor setups do, still has to be checked in `XNMonitor`. The existing events, their keys and their module name stay as they are, so nothing already on the server side is affected.

New imports are needed for `android.os.SystemClock` and `java.util.concurrent.ConcurrentHashMap`. Both come from the platform or the standard library, and `android.text.TextUtils` is already imported.

A test should pin down several things. The two existing timing events must still send their original dimension and measure keys, including "startTimeCoast". An enter/leave pair must commit one "PageStayTimeCost" event with a non-negative "stayTime". A leave without an enter, and a second leave after a completed pair, must commit nothing. A repeated enter must measure from the later call. Empty or null names for enter and leave must be no-ops.

@@ -1,11 +1,13 @@
 /*
- * Reports app start and page start durations as stat events, and page exposures and view clicks as
- * counters, all under the module name "XNBase" through XNMonitor. The two timing methods build a
- * dimension map with the page identifier and the app version, plus one measured value. The two
- * counting methods add 1.0 per call. The class holds no state, so calls can come in any order.
+ * Reports app start, page start and page stay durations as stat events, and page exposures and view
+ * clicks as counters, all under the module name "XNBase" through XNMonitor. The three timing events
+ * build a dimension map with the page identifier and the app version, plus one measured value. The
+ * two counting methods add 1.0 per call. The only state is the table of page entry times used for
+ * stay durations; all other calls are independent and can come in any order.
  */
 package com.jaldedor.android.lite.common.monitor.page;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PagePerformance {
     /**
@@ -26,9 +29,19 @@
      * 页面开始时间统计
      */
     public static final String EVENT_PAGE_TIME_COST = "PageStartTimeCost";
+
+    /**
+     * 页面停留时间统计
+     */
+    public static final String EVENT_PAGE_STAY_TIME = "PageStayTimeCost";
     //埋点
     public static final String EVENT_APP_PAGE_EXPOSURE = "AppPageExposure";
     public static final String EVENT_APP_VIEW_CLICK = "AppViewClick";
+
+    /**
+     * 页面进入时刻（elapsedRealtime），按页面名记录，用于计算停留时长
+     */
+    private static final Map<String, Long> sPageEnterTimes = new ConcurrentHashMap<>();
 
     /**
      * 提交启动时间统计
@@ -40,15 +53,9 @@
         // An empty or null entryActivity returns before anything is built, so no event is sent
         // without a page type.
         if (TextUtils.isEmpty(entryActivity)) return;
-        HashMap<String, String> dimensions = new HashMap<>();
-        dimensions.put("pageType", entryActivity);
-        // The version is read from LiteEnvironment.Config at each call, not cached here.
-        dimensions.put("versionName", LiteEnvironment.Config.appVersion);
-        MeasureValueSet measureValue = MeasureValueSet.create();
         // The measure key is passed exactly as written; changing its spelling changes the name the
         // value is sent under.
-        measureValue.setValue("startTimeCoast", cost);
-        XNMonitor.Stat.commit("XNBase", EVENT_APP_TIME_COST, dimensions, XNMonitor.formatMeasure(measureValue));
+        commitTimeCost(EVENT_APP_TIME_COST, "pageType", entryActivity, "startTimeCoast", cost);
     }
 
     /**
@@ -60,14 +67,50 @@
     public static void commitPageStartTimeCost(String pageName, long cost) {
         // Same guard as the start-time method: an empty page name sends nothing.
         if (TextUtils.isEmpty(pageName)) return;
+        // This event uses the key "timeCost", unlike the "startTimeCoast" key of the app-start
+        // event.
+        commitTimeCost(EVENT_PAGE_TIME_COST, "pageName", pageName, "timeCost", cost);
+    }
+
+    /**
+     * 记录页面进入时刻，与 {@link #markPageLeave(String)} 配对使用
+     *
+     * @param pageName 页面名
+     */
+    public static void markPageEnter(String pageName) {
+        if (TextUtils.isEmpty(pageName)) return;
+        // Entries are keyed by page name: a second enter for the same name before its leave
+        // restarts the timer.
+        sPageEnterTimes.put(pageName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 页面离开时提交停留时长
+     *
+     * @param pageName 页面名
+     */
+    public static void markPageLeave(String pageName) {
+        if (TextUtils.isEmpty(pageName)) return;
+        // The entry is consumed here; a leave with no recorded enter sends nothing, so no duration
+        // is ever measured from an unknown start.
+        Long enterTime = sPageEnterTimes.remove(pageName);
+        if (enterTime == null) return;
+        long stayTime = SystemClock.elapsedRealtime() - enterTime;
+        commitTimeCost(EVENT_PAGE_STAY_TIME, "pageName", pageName, "stayTime", stayTime);
+    }
+
+    /**
+     * 组装公共维度（页面标识与版本号）并提交单个耗时指标
+     */
+    private static void commitTimeCost(String event, String pageKey, String pageValue,
+                                       String measureKey, long cost) {
         HashMap<String, String> dimensions = new HashMap<>();
-        dimensions.put("pageName", pageName);
+        dimensions.put(pageKey, pageValue);
+        // The version is read from LiteEnvironment.Config at each call, not cached here.
         dimensions.put("versionName", LiteEnvironment.Config.appVersion);
         MeasureValueSet measureValue = MeasureValueSet.create();
-        // This event uses the key "timeCost", unlike the "startTimeCoast" key of the app-start
-        // event.
-        measureValue.setValue("timeCost", cost);
-        XNMonitor.Stat.commit("XNBase", EVENT_PAGE_TIME_COST, dimensions, XNMonitor.formatMeasure(measureValue));
+        measureValue.setValue(measureKey, cost);
+        XNMonitor.Stat.commit("XNBase", event, dimensions, XNMonitor.formatMeasure(measureValue));
     }
 
 
